The hierarchy tests check only the flat sequence of expected records. That sequence cannot tell a child from a sibling, so a control that handed out 0100 beside 0001 instead of below it would still pass. The block filter is tested with a single block only. Walks in the same order twice are not checked, and neither is the stack after a filtered walk. Occurrence counting is not checked for leaks to other records. Field-obligation modifiers are not checked on the record that brings them. The tests should pin down nesting, multi-block filtering, and these edge cases against the example layout.

The full-walk test in this class compares the ids handed out by ControleHierarquia with a twelve-entry list, from "0000" to "9999". The percorrer helper builds that list by calling getMetadadosDoProximoRegistroEsperado until it returns null. It calls empilhaParaProximaRecursao before recursing into any record whose getMetadadosRegistros() is not empty, and calls desempilhaParaRecursaoAnterior once the level runs out. The order is a good check, but it is only an order. A depth-first walk and a flat walk over the same records give the same list, so the test says nothing about which record sits under which.

The step-by-step test does check nesting, but only once. After 0000 and 0001 it pushes by hand, gets 0100 and then null, pops, and expects 0990. That pins 0001 → 0100 and nothing more. The comments already claim more structure: I250 follows I200 inside block I, and the obligation test describes I001 as an ascendant of I200. No assertion backs that for the hierarchy control.

I want the helper to record the depth at which each record comes out. The walk then proves nesting without my writing a second hand-driven sequence for each block. I'll keep the two-argument percorrer as it is for the existing call sites and make it delegate to a four-argument version. The new version takes a Map<String, Integer> and the current level. It puts the level for every id it adds, and recursion passes nivel + 1. The pop at the end of every call, including the outermost one, stays exactly where it is, so the existing comment about that pop stays true. The map needs java.util.Map imported; HashMap is already imported.

I considered a second option: check that each record appears in its parent's getMetadadosRegistros(). That would need to know what type of collection getMetadadosRegistros returns. The file only ever calls isEmpty() on it, so I'd be guessing. Depth numbers rest only on the push/pop protocol the helper already follows, which makes them the safer evidence.

Here is the concrete difference for the full walk. Today the helper yields ["0000", "0001", "0100", "0990", …] and nothing else. With the new lines the walk starts at level 0. From the manual test, 0000 and 0001 come out without a push, so both get 0. 0100 comes out after a push, so it gets 1. 0990 comes out after the pop, so it gets 0 again. I'll assert those relations relative to 0001 rather than as absolute numbers, so the test does not fix where the top level starts. I'll also assert that I200 lies one level below I001 and that I990 closes block I at I001's level. The first claim rests on the ascendant relation the obligation test already relies on. The second rests on I990 being the closing record of the block, as 0990 is for block 0. Every id in the expected list is distinct, so the map should hold exactly as many entries as the order has, and I'll assert that too.

The block filter is tested with Arrays.asList(1), and the comment says index 1 is block I, the second block in layout order. Index 0 is therefore block 0. Choosing both 0 and 1 should yield the block 0 records, then the block I records, and nothing from block 9. I won't assert whether 0000 appears, because the single-block case shows only that 0000 is dropped when block 0 is not chosen. The list must contain 0001, 0100 and 0990. 0990 must come before I001, the last four entries must be I001, I200, I250, I990, and 9900 must be absent. 9900 sits between 9001 and 9990 in the full order, so it belongs to block 9. 9999 is left out of the expected tail in the single-block case, so it cannot trail block I here either.

After the filtered walk I'll also assert isVazia, as the full walk already does. The helper pops once per call, so a filtered walk that leaves the stack unbalanced is a real fault worth catching. A separate test walks one control twice without any filter and compares the two lists. The existing test already reuses a control after a full walk, but only together with setBlocosPercorrer, which could hide a walk that fails to rewind on its own.

The step-by-step test checks getMetadadosAtualRegistroEsperado only once, after the pop, where it must give 0001 back. I'll check it on the way too. Right after 0000 is handed out it should be 0000. After the push and 0100 it should be 0100. After 0990 it should be 0990. I deliberately do not check it after the null that ends 0001's children, because nothing in the current assertions says what "current" means once a level has run dry. The existing pop assertion then stays the only check across that boundary, as it is today.

For ControleOcorrencia the test counts one I200 and sees ocorreu flip to true. It never checks that counting stays with that record. I'll assert that I001 and I250, the neighbours of I200 in block I, still report false. A fresh ControleOcorrencia over the same descritor should also report false for I200, so the count belongs to the instance and not to the shared layout metadata. The descritor is built once in that test and passed to both controls, which is exactly the sharing that such a leak would go through.

For GerenteObrigatoriedade the existing test proves a modifier survives while deeper records are read after it. The simpler case is not covered: a modifier should already apply to the very record that brought it, before any child is read. I'll add a test that reads only "|I001|0|" and applies an I001 modifier that turns IND_DAD into FACULTATIVO. It then asks getObrigatoriedadeCampo for I001's second field, the same field the existing test reads. It builds the gerente, leitor, maps and try/finally around fechar the same way the existing test does, so it calls nothing new.

The header comment describes what the helper does and what each control must satisfy. Once the helper also notes depth and the block filter is exercised with several blocks, I'll reword it. It will mention the depths and that setBlocosPercorrer accepts one block or several, and it will say the obligation change holds from the record that made it onward. The helper's Javadoc gets a companion line for the overload.

No existing assertion is loosened. The twelve-id order, the isVazia check, the single-block list and the FACULTATIVO check stay as they are. Every new check sits beside them.

@@ -1,10 +1,11 @@
 /*
  * Exercises three controls over the example layout. ControleHierarquia hands out expected records
- * one level at a time. The percorrer helper pushes a level before entering a record's children and
- * pops when that level runs out, which yields the layout's depth-first order. setBlocosPercorrer
- * narrows the walk to chosen block indexes. ControleOcorrencia must report a record only after it
- * has been counted. GerenteObrigatoriedade must keep a field-obligation change while the record
- * that made it is still an ancestor of the current one.
+ * one level at a time. The percorrer helper pushes a level before entering a record's children,
+ * pops when that level runs out and notes the depth at which each record came out, which yields the
+ * layout's depth-first order and its nesting. setBlocosPercorrer narrows the walk to chosen block
+ * indexes, one or several. ControleOcorrencia must report a record only after it has been counted,
+ * and only that record. GerenteObrigatoriedade must apply a field-obligation change from the record
+ * that made it onward, and keep it while that record is still an ancestor of the current one.
  */
 package br.gov.tordetra.vepxml.validador.controles;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,16 +39,22 @@
 
 	/** Percorre a hierarquia entrando em cada registro que tem filhos, como os coordenadores fazem. */
 	private static void percorrer(IControleHierarquia controle, List<String> ordem) {
+		percorrer(controle, ordem, new HashMap<String, Integer>(), 0);
+	}
+
+	/** Como o percorrer simples, mas anota em que profundidade cada registro foi entregue. */
+	private static void percorrer(IControleHierarquia controle, List<String> ordem, Map<String, Integer> profundidades, int nivel) {
 		// A null from getMetadadosDoProximoRegistroEsperado ends the current level. The pop after
 		// the loop runs in the outermost call too, although nothing was pushed for it, and the
 		// test then expects the stack to be empty.
 		MetadadosRegistro esperado;
 		while ((esperado = controle.getMetadadosDoProximoRegistroEsperado()) != null) {
 			ordem.add(esperado.getId());
+			profundidades.put(esperado.getId(), nivel);
 			// Only records with children are entered; a leaf such as 0100 just adds its id.
 			if (!esperado.getMetadadosRegistros().isEmpty()) {
 				controle.empilhaParaProximaRecursao();
-				percorrer(controle, ordem);
+				percorrer(controle, ordem, profundidades, nivel + 1);
 			}
 		}
 		controle.desempilhaParaRecursaoAnterior();
@@ -56,11 +64,23 @@
 	public void registrosEsperadosNaOrdemDoLeiauteEBlocosEscolhidos() throws Exception {
 		IControleHierarquia controle = new ControleHierarquia(descritor());
 		List<String> ordem = new ArrayList<String>();
-		percorrer(controle, ordem);
+		Map<String, Integer> profundidades = new HashMap<String, Integer>();
+		percorrer(controle, ordem, profundidades, 0);
 		// Children come right after their parent and before the parent's next sibling: 0100 sits
 		// between 0001 and 0990, and I250 follows I200 inside block I.
 		assertEquals(Arrays.asList("0000", "0001", "0100", "0990", "I001", "I200", "I250", "I990", "9001", "9900", "9990", "9999"), ordem);
 		assertTrue(controle.isVazia());
+		// The order alone cannot tell a child from a sibling, so the depths are checked too. Every
+		// id is handed out once. 0000 and 0001 share a level, 0100 is one level below 0001 and 0990
+		// returns to it; inside block I, I200 is below I001 and I990 closes the block at I001's level.
+		assertEquals(ordem.size(), profundidades.size());
+		int nivel0001 = profundidades.get("0001");
+		assertEquals(nivel0001, (int) profundidades.get("0000"));
+		assertEquals(nivel0001 + 1, (int) profundidades.get("0100"));
+		assertEquals(nivel0001, (int) profundidades.get("0990"));
+		int nivelI001 = profundidades.get("I001");
+		assertEquals(nivelI001 + 1, (int) profundidades.get("I200"));
+		assertEquals(nivelI001, (int) profundidades.get("I990"));
 
 		// The same control is reused after a full walk. Index 1 is the second block in layout
 		// order, I, so only its records come out.
@@ -68,23 +88,54 @@
 		ordem.clear();
 		percorrer(controle, ordem);
 		assertEquals(Arrays.asList("I001", "I200", "I250", "I990"), ordem);
+		assertTrue(controle.isVazia());
+	}
+
+	@Test
+	public void percursoRepetidoDevolveAMesmaOrdem() throws Exception {
+		IControleHierarquia controle = new ControleHierarquia(descritor());
+		List<String> primeira = new ArrayList<String>();
+		percorrer(controle, primeira);
+		// Without setBlocosPercorrer in between, a second walk must start over from the top.
+		List<String> segunda = new ArrayList<String>();
+		percorrer(controle, segunda);
+		assertEquals(primeira, segunda);
+		assertTrue(controle.isVazia());
+	}
+
+	@Test
+	public void variosBlocosEscolhidosSaemNaOrdemDoLeiaute() throws Exception {
+		IControleHierarquia controle = new ControleHierarquia(descritor());
+		controle.setBlocosPercorrer(Arrays.asList(0, 1));
+		List<String> ordem = new ArrayList<String>();
+		percorrer(controle, ordem);
+		// Block 0 comes before block I, block I still closes the walk and nothing of block 9 appears.
+		assertTrue(ordem.containsAll(Arrays.asList("0001", "0100", "0990")));
+		assertTrue(ordem.indexOf("0990") < ordem.indexOf("I001"));
+		assertEquals(Arrays.asList("I001", "I200", "I250", "I990"), ordem.subList(ordem.size() - 4, ordem.size()));
+		assertFalse(ordem.contains("9900"));
+		assertTrue(controle.isVazia());
 	}
 
 	@Test
 	public void registroForaDaHierarquiaNaoEhOEsperado() throws Exception {
 		IControleHierarquia controle = new ControleHierarquia(descritor());
 		assertEquals("0000", controle.getMetadadosDoProximoRegistroEsperado().getId());
+		// The current expected record follows each record handed out.
+		assertEquals("0000", controle.getMetadadosAtualRegistroEsperado().getId());
 		assertEquals("0001", controle.getMetadadosDoProximoRegistroEsperado().getId());
 		// After 0001 the test pushes by hand to enter its children; the single child 0100 is
 		// followed by null.
 		controle.empilhaParaProximaRecursao();
 		assertEquals("0100", controle.getMetadadosDoProximoRegistroEsperado().getId());
+		assertEquals("0100", controle.getMetadadosAtualRegistroEsperado().getId());
 		assertEquals(null, controle.getMetadadosDoProximoRegistroEsperado());
 		controle.desempilhaParaRecursaoAnterior();
 		// Popping restores 0001 as the current expected record, and the next record at that level
 		// is its sibling 0990.
 		assertEquals("0001", controle.getMetadadosAtualRegistroEsperado().getId());
 		assertEquals("0990", controle.getMetadadosDoProximoRegistroEsperado().getId());
+		assertEquals("0990", controle.getMetadadosAtualRegistroEsperado().getId());
 	}
 
 	@Test
@@ -95,6 +146,11 @@
 		// Counting one I200 is enough for ocorreu to turn true.
 		controle.incrementaOcorrenciaRegistro(descritor.getMetadadosRegistro("I200"), 1);
 		assertTrue(controle.ocorreu("I200"));
+		// Counting is per record: the other records of block I have still not occurred.
+		assertFalse(controle.ocorreu("I001"));
+		assertFalse(controle.ocorreu("I250"));
+		// A control built afresh over the same layout starts with nothing counted.
+		assertFalse(new ControleOcorrencia(descritor).ocorreu("I200"));
 	}
 
 	/** Um segundo I200 tira da pilha o modificador do primeiro, mas nao o do I001, que ainda e seu ascendente. */
@@ -123,4 +179,22 @@
 		// outlives the I200 records read after it.
 		assertEquals(EnumTipoObrigatoriedadeCampo.FACULTATIVO, gerente.getObrigatoriedadeCampo(i001, i001.getCampos().get(1)));
 	}
+
+	/** O modificador vale ja no proprio registro que o trouxe, antes de qualquer filho ser lido. */
+	@Test
+	public void modificadorDeObrigatoriedadeValeJaNoProprioRegistro() throws Exception {
+		DescritorEscrituracao descritor = descritor();
+		GerenteObrigatoriedade gerente = new FabricaObjetosVep(descritor, new ConfiguracaoFabricaObjetos()).getInstancia(GerenteObrigatoriedade.class);
+		LeitorEscrituracaoDeArquivoHierarquicoDefault leitor = new LeitorEscrituracaoDeArquivoHierarquicoDefault(
+				arquivo(Arrays.asList("|I001|0|")), descritor);
+		HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		campos.put("IND_DAD", EnumTipoObrigatoriedadeCampo.FACULTATIVO);
+		try {
+			gerente.atualizarObrigatoriedadeRegistro(new ModificadorObrigatoriedade("I001", new HashMap<String, EnumTipoObrigatoriedadeRegistro>(), campos, "MSG"), leitor.getProximoRegistro());
+		} finally {
+			leitor.fechar();
+		}
+		MetadadosRegistro i001 = descritor.getMetadadosRegistro("I001");
+		assertEquals(EnumTipoObrigatoriedadeCampo.FACULTATIVO, gerente.getObrigatoriedadeCampo(i001, i001.getCampos().get(1)));
+	}
 }
